Menu colours that come from the JSON config are decoded inconsistently. Plain "#RRGGBB" works, but a colour name such as "red" comes out as a fully transparent yellow, because every non-six-digit value has its channels reshuffled. Short CSS forms like "#F00" or "#F008", hex without a leading '#', and values with stray surrounding spaces all silently become 0, so the entry shows no colour at all. Menu colours should be read the way people write them on the web: #RGB, #RGBA, #RRGGBB and #RRGGBBAA (with or without '#'), colour names as they are, surrounding whitespace ignored. "#RRGGBB" and eight-digit "#RRGGBBAA" must keep giving exactly what they give today.

The three colour getters on MenuModule do not hand back the raw strings from the JSON. Each passes its field to the private parseColor and returns a packed ARGB int. parseColor has two paths. When the text is exactly seven characters and starts with '#', it goes straight to Color.parseColor and the result is returned as it is. Anything else still goes through Color.parseColor, but the four channels are then rotated with Color.argb(blue, alpha, red, green). The comment above the method says that these forms are read as #RRGGBBAA; Android reads nine-character strings as #AARRGGBB, so the rotation moves the last byte into the alpha slot.

The weakness is that the rotation is applied to everything that is not seven characters. The only thing it is correct for is the nine-character "#RRGGBBAA" form. Color.parseColor also accepts colour names, and the rotation garbles them. Take "red". Color.parseColor gives 0xFFFF0000, so alpha is 0xFF, red is 0xFF, green is 0 and blue is 0. Color.argb(0, 0xFF, 0xFF, 0) then produces 0x00FFFF00, a yellow with zero alpha, which is invisible. Every named colour a config author writes ends up like this.

The other common ways of writing a colour fail outright. Android's Color.parseColor handles only the seven- and nine-character '#' forms plus its name table. So "#F00", "#F008", "FF0000" and " #FF0000" (with a leading space) all throw, the catch turns that into 0, and the menu tile quietly loses its colour. Because 0 is also the "missing" value, nothing marks this as a parse failure. The config looks right and simply isn't honoured.

I want the method to recognise hex itself instead of inferring the format from string length around the platform parser. My plan is to trim the input, drop an optional leading '#', and check whether what is left is made only of hex digits. If it is, the digit count decides the meaning. Three means RGB, with each nibble doubled. Four means RGBA, doubled the same way. Six means RRGGBB, fully opaque. Eight means RRGGBBAA. Any other count gives 0. If the text is not pure hex and started with '#', it is malformed and gives 0, just as the throwing path does now. Only non-hex text without '#' goes to Color.parseColor, and that result is returned unrotated, because the platform already reads names correctly.

I considered keeping the existing structure and only guarding the rotation, so that it runs when the string is nine characters and starts with '#', with names passed through. That would fix names but leave the short forms and the hash-less hex returning 0. It would also keep the method depending on Android's #AARRGGBB interpretation only to undo it straight away. Reading the bytes directly is shorter to reason about. It also makes the eight-digit and six-digit cases symmetric: both take red, green and blue from the same positions, and only the alpha source differs.

For the digits I will use a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept other Unicode digit characters, and I don't want a full-width digit in a config to count as a valid colour. The all-hex check runs before anything is decoded, so the byte and nibble helpers can assume valid input and simply multiply and add. Color.argb is already used in this method and takes the channels in the order I build them, so no new import is needed.

The existing contract has to survive. For "#1E88E5" the current code takes the seven-character branch and gets 0xFF1E88E5. The new code strips the '#', sees six hex digits, reads 0x1E, 0x88 and 0xE5, and uses alpha 0xFF, giving the same 0xFF1E88E5. For "#0000FF80" the current code gets 0x000000FF80 read as alpha 0x00, red 0x00, green 0x00FF, blue 0x80 from Color.parseColor. The rotation then yields alpha 0x80, red 0x00, green 0x00, blue 0xFF, which is 0x800000FF. The new code reads red 0x00, green 0x00 and blue 0xFF from the first six digits and alpha 0x80 from the last two, which is again 0x800000FF. So the two forms that already worked do not change.

Here is what changes for previously broken input. "red" now returns 0xFFFF0000 instead of 0x00FFFF00. "#0F08" used to throw inside Color.parseColor because it is five characters, and so returned 0. Now it decodes to red 0x00, green 0xFF, blue 0x00 and alpha 0x88, which is 0x8800FF00. "FF0000" without a '#' goes from 0 to 0xFFFF0000. " #FF0000 " used to fail both because its length is not seven and because the platform parser rejects the space. After trimming it is handled like "#FF0000".

Some edge cases need care. An empty or null string still returns 0 through TextUtils.isEmpty. A string of only spaces trims to empty, and I check emptiness again after trimming so it returns 0 without reaching the platform parser. A lone "#" leaves an empty hex part. That does not count as hex, and because it began with '#' it returns 0. "#GGGGGG" and "#12345" give 0: the first is not hex, and the second has a digit count outside the four accepted lengths. A bare word that happens to consist only of hex letters, such as "bad", is treated as #RGB rather than looked up as a name. None of Android's colour names are made only of hex letters, so no valid name is affected.

I considered whether a looser parser could clash with stored data or with the server protocol. It can't. The JSON keys, including the misspelled "color_icon_deafult", stay as they are. The fields keep the original strings, and only the interpretation inside the getters changes. Every input that produced a non-zero, correct colour before produces the same colour now. The only values whose result changes are ones that used to come back as 0 or as a scrambled name. Code that uses the colour getters probably sets them straight on views, so those callers gain colours and lose nothing. The name and translation getters, which the localisation helper relies on, are untouched.

Several comments become false and need fixing. The class header should state which hex forms are accepted, that the '#' is optional, and that names are taken as they are. The doc block on parseColor has to stop claiming that every non-seven-character form is rotated, and should describe the length-based decoding instead. The three getters carry generated javadoc saying they return "The colorBackground" and so on, which already suggests a string. I will reword them to say they return a packed ARGB int, or 0 when the value is missing or unreadable.

A test should pin down the regression cases first: "#1E88E5" gives 0xFF1E88E5 and "#0000FF80" gives 0x800000FF. It should then cover the new forms: "#F00" gives 0xFFFF0000, "#0F08" gives 0x8800FF00, and "ff0000" in lower case without a '#' gives 0xFFFF0000. "red" should give 0xFFFF0000, and " #FF0000 " should match "#FF0000". Finally, the failure paths should each return 0: null, "", "   ", "#", "#12345", "#GGGGGG" and an unknown word such as "notacolor". Because Color is an Android class, these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,6 +2,8 @@
  * Describes one menu entry built by Gson from JSON: its id, name, SVG icon URL, translations and
  * three colour strings. The colour getters never return the strings. Each passes its field to the
  * private parseColor and returns a packed ARGB int, or 0 when the text is missing or unparseable.
+ * Hex colours are read CSS-style as #RGB, #RGBA, #RRGGBB or #RRGGBBAA (the leading '#' is
+ * optional and surrounding whitespace is ignored); colour names go to Color.parseColor unchanged.
  * The class is not a Realm object itself, although its LangTranslation list holds Realm objects.
  */
 package pl.belrador.app.start_section.model.menu;
@@ -44,7 +46,7 @@
     /**
      * 
      * @return
-     *     The colorBackground
+     *     The background colour as a packed ARGB int, or 0 when it is missing or unreadable
      */
     public int getColorBackground() {
         return parseColor(colorBackground);
@@ -53,7 +55,7 @@
     /**
      * 
      * @return
-     *     The colorIconDefault
+     *     The default icon colour as a packed ARGB int, or 0 when it is missing or unreadable
      */
     public int getColorIconDefault() {
         return parseColor(colorIconDefault);
@@ -62,7 +64,7 @@
     /**
      * 
      * @return
-     *     The colorIconPressed
+     *     The pressed icon colour as a packed ARGB int, or 0 when it is missing or unreadable
      */
     public int getColorIconPressed() {
         return parseColor(colorIconPressed);
@@ -105,30 +107,87 @@
     }
 
     /**
-     * "#RRGGBB" is parsed as it is and comes out fully opaque. Any other form that
-     * Color.parseColor accepts has its channels shifted, so it is read as #RRGGBBAA; for example,
-     * "#0000FF80" gives blue at alpha 0x80.
+     * The text is trimmed and an optional leading '#' is dropped. Pure hex is then read by its
+     * digit count: RGB and RGBA have each digit doubled, RRGGBB comes out fully opaque and
+     * RRGGBBAA takes its alpha from the last byte; for example, "#0000FF80" gives blue at alpha
+     * 0x80 and "#0F08" gives green at alpha 0x88. Any other hex length, or non-hex text after a
+     * '#', gives 0. Anything else is looked up by Color.parseColor as a colour name, unchanged.
      */
     private int parseColor(String s) {
         if(TextUtils.isEmpty(s)) {
             return 0;
         }
-        if(s.length() == 7 && s.startsWith("#")) {
-            try {
-                return Color.parseColor(s);
-            } catch (Exception e) {
-                return 0;
-            }
+        final String trimmed = s.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return 0;
         }
-        final int color;
+        final boolean hasHash = trimmed.startsWith("#");
+        final String hex = hasHash ? trimmed.substring(1) : trimmed;
+        if(isHex(hex)) {
+            return parseHexColor(hex);
+        }
+        if(hasHash) {
+            return 0;
+        }
         try {
-            color = Color.parseColor(s);
+            return Color.parseColor(trimmed);
         } catch (Exception e) {
             return 0;
         }
-        return Color.argb(Color.blue(color),
-                Color.alpha(color),
-                Color.red(color),
-                Color.green(color));
+    }
+
+    private static int parseHexColor(String hex) {
+        final int red;
+        final int green;
+        final int blue;
+        final int alpha;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                red = hexValue(hex.charAt(0)) * 0x11;
+                green = hexValue(hex.charAt(1)) * 0x11;
+                blue = hexValue(hex.charAt(2)) * 0x11;
+                alpha = hex.length() == 4 ? hexValue(hex.charAt(3)) * 0x11 : 0xFF;
+                break;
+            case 6:
+            case 8:
+                red = hexByte(hex, 0);
+                green = hexByte(hex, 2);
+                blue = hexByte(hex, 4);
+                alpha = hex.length() == 8 ? hexByte(hex, 6) : 0xFF;
+                break;
+            default:
+                return 0;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int hexByte(String hex, int start) {
+        return hexValue(hex.charAt(start)) * 16 + hexValue(hex.charAt(start + 1));
+    }
+
+    private static boolean isHex(String s) {
+        if(s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if(hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
